The printer search ignores a change of city. If someone types an address before any city is known, they are told to choose one, but once a city arrives the screen only updates its label and the typed text is never searched. If they switch city with a search open, the old city's printers stay on screen under the new city's name. Text already in the address field should be searched as soon as the city changes, whether it was picked or located, without needing another keystroke. Setting the same city again should leave current results alone.

The search is driven entirely by the text watcher. Each change to the address field clears the old results, hides the overlay if the text is empty, asks for a city if none is stored, and otherwise searches by the city's treeCode and shows the overlay. setCity, which both the location fix and the city-list result go through, only stores the city and updates the label. Search reads the city field, but only at the moment a character changes, so a new city has no effect until the next keystroke.

Two examples show the gap. Say no city is set and the user types "Main". The present lines show the toast asking for a city and return, and when a city with treeCode "0101" then arrives, setCity changes the label and nothing else. "Main" sits in the field with no results. With the new lines the same arrival calls search("0101", "Main") and shows the overlay. In the second case the results for "Main" in "0101" are up and the user switches to "0202". Today the label says one city and the list belongs to the other; afterwards the list is cleared and search("0202", "Main") runs.

The smallest trick would be to set the field's text to itself from setCity so that the watcher fires. I don't want that: it would probably disturb the cursor position, and it hides the intent behind a side effect. Moving the watcher's decision into one method, updateSearch, that takes the query lets typing and a city change share the same clearing, prompting and show or hide steps. The watcher then just passes its text along, and the rules for typing keep their order and their message.

Not every call to setCity deserves a new search. The location fix can report the city the user has already picked, and clearing the list to fetch the same thing again would only make it flicker. I compare the stored treeCode with the incoming one before overwriting the field, because treeCode is what the search is scoped by. The label is still written every time, as now. For the first city the stored side is null, so any real code counts as a change.

An empty field needs no work in setCity. The overlay starts hidden and the empty branch hides it again, so a city arriving before anything is typed should touch nothing but the label. I test for empty rather than blank because the watcher does the same: a single space is searched today, and a city change should treat it no differently.

The fragment transactions need care. Until now they ran in response to text changes, but a location fix can land while the city list is in front and this activity has already saved its state. A plain commit would then throw IllegalStateException. So updateSearch uses commitAllowingStateLoss for both show and hide. What could be lost is only the overlay's visibility, which follows from the query and the city and can be worked out again. A fix arriving after the activity is destroyed is a separate case, so setCity checks the fragment manager's isDestroyed before starting a search.

Some things I leave as they are. A late fix can still replace a city the user picked by hand; that already happens to the label, and now the results at least agree with it. A response still in flight for the previous city might arrive after the list is cleared, but fast typing probably carries the same risk today, and whether the search fragment drops stale answers still has to be checked there.

A test should pin down five things: text typed without a city is searched once a city arrives, a different treeCode repeats the search with the new code, the same treeCode triggers no second search, an empty field triggers none, and a fix delivered while the activity is stopped does not crash. The opening comment should also mention the repeated search, since it sums up when a search runs.

@@ -2,7 +2,8 @@
  * Lets the user pick a printer. A two-tab pager lists nearby and frequently used printers, and
  * typing in the address field runs a city-scoped search shown in an overlaid search fragment. The
  * city comes from a one-shot location fix at creation or from the city-list screen's result, and
- * both paths go through setCity; search will not run until a city is set. A pick made on the map
+ * both paths go through setCity; search will not run until a city is set, and text already typed
+ * is searched again whenever the city changes. A pick made on the map
  * screen is handed back unchanged to this activity's caller, and the activity finishes. Back first
  * clears a non-blank search before leaving.
  */
@@ -108,26 +109,36 @@
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
 
-                // Old results are cleared on every change, even before the city check, so results
-                // from an earlier query never stay on screen.
-                printerSearchFragment.clearAdapterData()
-                if (editable.isEmpty()) {
-                    supportFragmentManager.beginTransaction().hide(printerSearchFragment).commit()
-                } else {
-                    // Without a city the user is prompted and nothing is searched, and the search
-                    // fragment keeps whatever visibility it had.
-                    if (city == null) {
-                        this@ChoosePrinterActivity.toast("请选择城市")
-                        return
-                    }
-                    printerSearchFragment.search(city?.treeCode!!, editable.toString())
-                    supportFragmentManager.beginTransaction().show(printerSearchFragment).commit()
-                }
+                updateSearch(editable.toString())
             }
         }
         choose_printer_address_input.addTextChangedListener(searchTextWatcher)
         // The search overlay starts hidden and appears only once text is typed.
         supportFragmentManager.beginTransaction().hide(printerSearchFragment).commit()
+    }
+
+    /**
+     * Runs the query against the stored city and shows or hides the search overlay to match.
+     * State loss is allowed because a location fix can arrive while another screen is in front.
+     */
+    private fun updateSearch(query: String) {
+        // Old results are cleared on every change, even before the city check, so results from an
+        // earlier query or city never stay on screen.
+        printerSearchFragment.clearAdapterData()
+        if (query.isEmpty()) {
+            supportFragmentManager.beginTransaction()
+                    .hide(printerSearchFragment).commitAllowingStateLoss()
+        } else {
+            // Without a city the user is prompted and nothing is searched, and the search fragment
+            // keeps whatever visibility it had.
+            if (city == null) {
+                toast("请选择城市")
+                return
+            }
+            printerSearchFragment.search(city?.treeCode!!, query)
+            supportFragmentManager.beginTransaction()
+                    .show(printerSearchFragment).commitAllowingStateLoss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -176,10 +187,17 @@
     }
 
     /**
-     * Keeps the stored city and the visible label in step; search reads the field.
+     * Keeps the stored city and the visible label in step; search reads the field. Text already
+     * typed is searched again, unless the city is the one that was set before.
      */
     private fun setCity(city: City) {
+        val cityChanged = this.city?.treeCode != city.treeCode
         this.city = city
         choose_printer_city.text = city.name
+
+        val query = choose_printer_address_input.text.toString()
+        if (cityChanged && query.isNotEmpty() && !supportFragmentManager.isDestroyed) {
+            updateSearch(query)
+        }
     }
 }
